Searching inside one chat with a long history prepares every matching message before the list shows anything, so a common word in a busy group keeps the user waiting for rows they may never scroll to. The screen is meant to be paged but isn't.

Show the first 20 hits as soon as they are ready and bring in the rest, in the same order, as the user reaches the end of the list. The count line must still state the full number of hits. Starting another search must drop whatever the earlier one was still loading, so rows from two searches never mix.

The delay comes from how `search` and `getData` divide the work. `search` makes one call to `getData` on an io thread, and `getData` both queries `FtsHelpher` and wraps every non-null record in a `SearchResultBean`. Only when the last bean exists does anything reach the main thread. The query itself returns a list of `MsgIndexRecord`, so the cost that grows per row is the bean building, and that bean probably looks up the user or group behind the record.

The file already leans towards paging. There is a `searchNextPage` method, a `subscription` field reserved for it, and counters named `total` and `currentIndex`. None of it can work as it stands. `searchNextPage` calls the same `getData(key)` as the full search, so it would fetch every hit again and append all of them. With 45 rows on show, one call would leave 90.

The stop condition is broken too. `total` starts at 0 and `getData` only lowers it, once per null record, so `mCurrentCounter < total` is false whenever the adapter holds rows. Even with a correct total of 45, the size is read before the append: going from 40 rows to 45, the check sees 40 and reports that more remains when nothing does.

The obvious alternative is to have the index return one page at a time. The only query this class uses is `searchSession` with a key, a session type and a session id, and it has no offset or limit. Paging there would mean a change to the index helper, and the count line would still need a separate count of all hits. I prefer to query once, keep the light records, and build beans for 20 of them at a time. That caps the per-row cost of the first display at 20 rows and leaves the index alone.

So the work splits in two. `getRecords` runs the query and filters out nulls, and `getData` turns a given slice of records into beans. `search` delivers the records to the main thread, which stores them, sets `total` to their number, resets `currentIndex` to 0 and calls `searchNextPage`. That method takes the slice from `currentIndex` up to `PAGE_SIZE` further, capped at `total`, and builds it on the io thread.

Filtering nulls in the query step matters for the arithmetic. If nulls stayed in the stored list, a page could yield fewer beans than records and the position would drift. With them gone, each record gives exactly one row, so `currentIndex` is both the next record to read and the number of rows loaded. For an index answer of 43 entries with 2 nulls, the present code builds 41 beans, shows 41 in the count line and leaves `total` at -2. The new code stores 41 records, sets `total` to 41 and shows the same 41.

Take 45 clean hits for hello. Today 45 beans are built and then the list appears, with a count line starting with 45. Afterwards the first display holds 20 rows and the count line still starts with 45, because it now reads `total` instead of the size of the list it was handed. When row position 19 becomes visible, records 20 to 39 are built and appended; at position 39 the last five follow. `currentIndex` is then 45, the comparison with `total` is false, and nothing more is requested. With 3 hits, a single page covers everything and the user sees what they see today.

For the trigger I use a scroll listener on the `RecyclerView` rather than the adapter library's own load-more hook. That hook would probably also bring its own loading footer, a visual change nobody asks for. `onScrolled` is documented to fire after a layout that changes the visible range as well, so a tall screen that fits all 20 rows still moves on to the next page without a finger on it. On an empty list `findLastVisibleItemPosition` returns `NO_POSITION`, and I test for that explicitly so an empty adapter never asks for a page.

Overlap needs care. At present the subscription made by `search` is not kept, so two searches started close together both deliver, and whichever finishes last wins even if it is the older one. With stored records and a position this would get worse, since an old page could be appended to new rows. I therefore keep both kinds of work in `subscription`, and `search` begins with `unsubscribe`. The io thread may still finish an abandoned query, but its result is not delivered, and nothing on that thread writes to the shared fields.

The opposite collision exists as well. While a new search runs, the old rows stay on screen and the user may scroll to their end. `searchNextPage` also calls `unsubscribe`, so without a check that scroll would cancel the new search. The listener asks `isLoading` first and does nothing while either kind of work is active. The one legitimate call during active work is the one from `search` itself, which does not go through the listener; cancelling the search there is harmless because its records have already arrived.

I keep the old rows and old count line until the first page of the new search is ready, then swap both in `showFirstPage`. Clearing them when the records arrive would make the screen blink between the two steps, which it does not do now. The key given to the beans is captured on the main thread when the page load starts, so a page is built with one key throughout. It is the raw `searchKey`, as today, not the converted key used for the query.

Failures split by page. If the query fails, or the first page does, the list and the count line are hidden, which matches what a failed search does today. If a later page fails, hiding 20 good rows would be worse than stopping, so they stay. `currentIndex` moves only when a page arrives, so the next scroll at the end tries the same slice again. An empty result still hides both views.

`setSession` is called from the hosting activity with a result bean and a key, and that call needs no change. The fields I touch are private, and `unsubscribe` keeps its name and visibility while covering more. `mCurrentCounter` only served the comparison that goes away, so it goes too. The comments on `total`, on `subscription` and at the top of the file describe the old flow and have to be brought in line.

A test should pin the page boundaries first: 0, 3, 20, 21 and 45 records, checking the row count after each page and that no request follows the last one. At exactly 20 the position equals `total` after the first page, so no second page may start. Beyond that, I want one case with nulls among the records, one where a second search starts while the first is still running and only the second one's rows appear, and one where a later page fails and the rows already loaded stay on show.

@@ -2,9 +2,10 @@
  * Shows full-text search hits for one chat session, a friend or a group, as a list under a header
  * and a count line. setSession takes sessionType and sessionId from the chosen result's index
  * record. The key comes either from setSession or, in onResume, from the hosting SeekActivity.
- * search runs getData on an io thread, which queries FtsHelpher for that session and wraps each
- * non-null record in a SearchResultBean. The list is then handed to the main thread and replaces
- * the adapter's data. Tapping a row opens the chat at that message's time, and the left header
+ * search queries FtsHelpher for that session once, on an io thread, and keeps the non-null
+ * records. searchNextPage wraps them in SearchResultBeans one page at a time: the first page
+ * replaces the adapter's data, and later ones are appended when the list is scrolled to its end.
+ * Tapping a row opens the chat at that message's time, and the left header
  * button pops the back stack.
  */
 package cn.calnotra.activitys.search.seek;
@@ -81,23 +82,28 @@
     private SearchRcycAdapter searchRcycAdapter;
 
     /**
-     * Passed along with each result list; getData lowers it by one for every null record the index
-     * returns.
+     * Every non-null hit of the latest search; replaced as a whole and only on the main thread.
+     */
+    private List<MsgIndexRecord> records = new ArrayList<>();
+
+    /**
+     * The size of records, which is also the number shown in the count line.
      */
     private int total = 0;
 
     private int delayMillis = 1000;
-    private int mCurrentCounter = 0;
-
-
+
+    /**
+     * How many of the records have been turned into rows, and so where the next page starts.
+     */
     private int currentIndex = 0;
     private int companyCount = 0;
 
     private List<SearchResultBean> emptyList = new ArrayList<>();
 
     /**
-     * Holds only the paging query from searchNextPage, so unsubscribe cancels that query and not
-     * one started by search.
+     * Holds the running work of either search or searchNextPage; at most one of them is active, and
+     * unsubscribe cancels it.
      */
     private Subscription subscription;
 
@@ -210,6 +216,21 @@
     protected void initEvent() {
 
 
+        // Also called after a layout that changes the visible rows, so a page too short to fill
+        // the screen is followed by the next one without any scrolling.
+        msgSingleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean atEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible >= currentIndex - 1;
+                // Without the isLoading check, scrolling the old rows would cancel a new search.
+                if (atEnd && currentIndex < total && !isLoading()) {
+                    searchNextPage();
+                }
+            }
+        });
+
         searchRcycAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -253,16 +274,19 @@
 
 
     /**
-     * Cancels any earlier page query, then appends the new page through
-     * notifyDataChangedAfterLoadMore. Loading more stays enabled while the adapter size, read
-     * before the append, is below total; for example, 20 rows shown with total 45 gives true.
-     */
-    private void searchNextPage(final String key) {
+     * Turns the next PAGE_SIZE records, from currentIndex on, into rows. The first page of a search
+     * replaces the rows on show and later pages are appended; for example, 45 records arrive as 20,
+     * 20 and 5 rows.
+     */
+    private void searchNextPage() {
         unsubscribe();
+        final int from = currentIndex;
+        final List<MsgIndexRecord> page = records.subList(from, Math.min(from + PAGE_SIZE, total));
+        final String rowKey = searchKey;
         subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
-                List<SearchResultBean> list = getData(key);
+                List<SearchResultBean> list = getData(page, rowKey);
                 subscriber.onNext(new SearchResult(total, list));
                 subscriber.onCompleted();
             }
@@ -276,19 +300,58 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed later page keeps the rows on show; currentIndex has not moved,
+                        // so the next scroll at the end tries that page again.
+                        if (isAdded() && from == 0) {
+                            hideResults();
+                        }
                     }
 
                     @Override
                     public void onNext(SearchResult searchResult) {
-                        // isAdded guards against the fragment having been detached while the query
-                        // ran on the io thread.
+                        // isAdded guards against the fragment having been detached while the page
+                        // was built on the io thread.
                         if (isAdded()) {
-                            mCurrentCounter = searchRcycAdapter.getData().size();
-                            boolean enableLoadMore = mCurrentCounter < total;
-                            searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, enableLoadMore);
+                            currentIndex = from + searchResult.list.size();
+                            if (from == 0) {
+                                showFirstPage(searchResult.list);
+                            } else {
+                                searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, currentIndex < total);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a search or a page load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void hideResults() {
+        msgSingleList.setVisibility(View.GONE);
+        msgSingleTv.setVisibility(View.GONE);
+    }
+
+    private void showFirstPage(List<SearchResultBean> list) {
+        // Reached only if initComponent has not made the adapter; setNewData below fills the new
+        // one again.
+        if (null == searchRcycAdapter) {
+            searchRcycAdapter = new SearchRcycAdapter(list);
+            msgSingleList.setAdapter(searchRcycAdapter);
+        }
+        // The count covers every hit, not only the rows loaded so far; for example, 45 hits for
+        // hello give 45条与"hello"相关的聊天记录.
+        String s = total + "条与\"" + searchKey + "\"相关的聊天记录";
+        msgSingleTv.setText(s);
+        msgSingleTv.setVisibility(View.VISIBLE);
+        msgSingleList.setVisibility(View.VISIBLE);
+
+        // setNewData replaces rather than appends, so each search shows only its own hits.
+        searchRcycAdapter.setNewData(list);
+        searchRcycAdapter.notifyDataSetChanged();
     }
 
 
@@ -308,20 +371,18 @@
      * 搜索全部消息
      */
     private void search(final String key) {
-        // This subscription is not kept in the subscription field, so unsubscribe leaves this
-        // query running.
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        // Cancels an earlier search or page load, so only the latest search reaches the list.
+        unsubscribe();
+        subscription = Observable.create(new Observable.OnSubscribe<List<MsgIndexRecord>>() {
             @Override
-            public void call(Subscriber<? super SearchResult> subscriber) {
-                List<SearchResultBean> allData = getData(key);
-                SearchResult searchResult = new SearchResult(total, allData);
-                subscriber.onNext(searchResult);
+            public void call(Subscriber<? super List<MsgIndexRecord>> subscriber) {
+                subscriber.onNext(getRecords(key));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchResult>() {
+                .subscribe(new Subscriber<List<MsgIndexRecord>>() {
                     @Override
                     public void onCompleted() {
 
@@ -331,38 +392,23 @@
                     public void onError(Throwable e) {
                         // On a failed query both the list and the count text are hidden.
                         if (isAdded()) {
-                            msgSingleList.setVisibility(View.GONE);
-                            msgSingleTv.setVisibility(View.GONE);
+                            hideResults();
                         }
                     }
 
                     @Override
-                    public void onNext(SearchResult searchResult) {
+                    public void onNext(List<MsgIndexRecord> found) {
                         if (isAdded()) {
+                            records = found;
+                            total = found.size();
+                            currentIndex = 0;
                             // No hits hides both views rather than showing a zero count.
-                            if (null == searchResult.list || searchResult.list.size() == 0) {
-                                msgSingleList.setVisibility(View.GONE);
-                                msgSingleTv.setVisibility(View.GONE);
+                            if (total == 0) {
+                                hideResults();
                                 return;
                             }
-                            // Reached only if initComponent has not made the adapter; setNewData
-                            // below fills the new one again.
-                            if (null == searchRcycAdapter) {
-                                searchRcycAdapter = new SearchRcycAdapter(searchResult.list);
-                                msgSingleList.setAdapter(searchRcycAdapter);
-                            }
-                            // The count is the list size, not total; for example, 3 hits for hello
-                            // gives 3条与"hello"相关的聊天记录.
-                            String s=searchResult.list.size() + "条与\"" + searchKey + "\"相关的聊天记录";
-                            msgSingleTv.setText(s);
-                            msgSingleTv.setVisibility(View.VISIBLE);
-                            msgSingleList.setVisibility(View.VISIBLE);
-
-
-                            // setNewData replaces rather than appends, so each search shows only
-                            // its own hits.
-                            searchRcycAdapter.setNewData(searchResult.list);
-                            searchRcycAdapter.notifyDataSetChanged();
+                            // Earlier rows stay on show until the first page is ready.
+                            searchNextPage();
                         }
                     }
                 });
@@ -373,27 +419,32 @@
      * 获取数据
      */
     @DebugLog
-    private List<SearchResultBean> getData(String key) {
-        List<SearchResultBean> list = new ArrayList<>();
+    private List<MsgIndexRecord> getRecords(String key) {
+        List<MsgIndexRecord> list = new ArrayList<>();
 
         // The int type is turned back into a SessionType by findByValue, and the session id is
         // passed as a string.
         List<MsgIndexRecord> items = FtsHelpher.getInstance().searchSession(key, SessionType.findByValue(sessionType), sessionId + "");
         if (items != null) {
             for (MsgIndexRecord item : items) {
-                // Null records are skipped, and each one lowers total by one.
-                if (item == null) {
-                    total--;
-                    continue;
+                // Null records are skipped here, so every record kept gives exactly one row.
+                if (item != null) {
+                    list.add(item);
                 }
-                // Each bean gets the raw searchKey field, not the converted key used for the
-                // query.
-                SearchResultBean result = new SearchResultBean(item, searchKey, true);
-                list.add(result);
-                // A running count of beans built by every getData call; nothing here resets it.
-                currentIndex++;
             }
         }
         return list;
     }
+
+    /**
+     * Builds one row per record. rowKey is the raw search text, not the converted key used for the
+     * query.
+     */
+    private List<SearchResultBean> getData(List<MsgIndexRecord> page, String rowKey) {
+        List<SearchResultBean> list = new ArrayList<>();
+        for (MsgIndexRecord item : page) {
+            list.add(new SearchResultBean(item, rowKey, true));
+        }
+        return list;
+    }
 }
